The category video list forgets how far the user has got. Opening a video deep in the list and going back, or rotating the device, rebuilds the list with only its first ten entries, so the user must scroll down and load everything again. Paging also depends on a downward scroll. On a screen tall enough to show the whole first page, no such scroll is possible and the remaining videos are never reachable. Coming back should show the same videos at the same place, and every video in the category should be reachable on any screen size.

The paging state is the root of the first half of this. setupAdapter keeps currentPage as a local variable that starts at 0, fills pageVideos with fullList.take(pageSize) where pageSize is 10, and hands that to a new adapter. The scroll listener captures the counter, so the knowledge of how much was loaded dies with that call. Each time a view is created, onViewCreated launches the coroutine that leads to setupAdapter again, and the count begins afresh.

Navigating to the player most likely destroys this fragment's view while keeping the fragment object, and going back creates a new view on the same object. A rotation goes further and normally replaces the object as well. So the progress needs to live in two places: in fields of the fragment for the round trip to the player, and in the saved instance state for recreation.

Take a category of 25 videos where the user scrolls until row 14 is at the top. Page 0 is followed by items 10 to 20, so 20 rows are loaded. After returning, the present lines give currentPage 0 and ten rows, and row 14 does not exist, so there is nothing to scroll back to even if the position were remembered. With the loaded count kept at 20, the adapter starts with 20 rows and the layout manager can anchor on row 14 again.

RecyclerView does save some scroll state with the view hierarchy, and I considered restoring only the count and leaving the position to it. But setupAdapter runs after a 150 ms delay and installs a fresh LinearLayoutManager, and whether the framework's state reaches that second manager probably depends on the library version. Taking the layout manager's own saved state and giving it to the new manager explicitly removes that doubt, and if the framework restores as well, it should carry the same position.

For the count itself I prefer a number of loaded videos over a page index. The two agree while pages are full: after page 0 the next start is 10, after page 1 it is 20. The count is also simply the right thing to pass to take when rebuilding, and the next slice always starts where the last one ended. The start value is the larger of the remembered count and 10, capped at the size of the list, so a first visit still shows up to ten and a list of 7 is shown whole.

The second half is the condition in onScrolled. It demands dy > 0 and a last visible row of at least totalItemCount - 2. If twelve rows fit on a tablet and ten are loaded, the last visible row is 9 and 9 >= 8 holds, but the content cannot scroll, so dy never becomes positive. Items 10 to 25 are then out of reach. It belongs to the same work because a restored list can also land with its end already on the screen, for instance when a rotation makes the list taller, and would stall in the same way.

RecyclerView already calls onScrolled with zero for both deltas when a layout changes the range of visible rows. Accepting dy >= 0 is therefore enough to notice a page that does not fill the screen, without a separate layout listener. In the tablet example the first layout reports 0, ten more rows are appended, and the next layout shows rows 0 to 11. Now 11 >= 18 is false and loading stops. Upward scrolling, with negative dy, still loads nothing.

That zero callback arrives at the tail of a layout pass, which is a poor moment to tell an adapter that its data has changed. I post the append to the view instead, so it runs after the pass. Several callbacks may queue before the first posted block runs, so the block checks again whether the list is near its end. Once ten rows have been added, itemCount is 20 while the last visible row is still 9, and a second block does nothing. The cost is that a page loaded while scrolling arrives a moment later than it does now.

The coroutine's scope matters more once the state outlives the view. It runs on the fragment's lifecycleScope today, so leaving within the 150 ms does not cancel it when only the view goes away. If the user returns quickly, an old coroutine could set up the new view's list and the new one would do so again, leaving two scroll listeners on one RecyclerView, both working on the shared count. Using the view's lifecycle scope ties each setup to exactly one view.

The position has to be captured while the list still exists. I take it in onDestroyView and also in onSaveInstanceState, since the state can be saved while the screen is showing. Two guards are needed. If the fragment has no view, because the player is on top or because it was recreated on the back stack, the earlier value must stay, and touching the binding could even fail. If the adapter is not installed yet, an empty list would overwrite a good position, so nothing is recorded then either.

The when block repeats the same setupAdapter call in five branches, differing only in the holder it reads. I turn it into a lookup that returns the list for the opened category or null, followed by a single setup call. That leaves one path by which a list and its remembered place meet. The five labels stay exactly as they are, and any other category, or a holder still at null, leaves the screen empty as before.

If a category's list is refreshed while the user is in the player, the new list may differ in length. A shorter one caps the count at its size, and an anchor beyond the end should be ignored by the layout manager, which then starts at the top. A longer one continues from the remembered count, so nothing is skipped or appended twice. After process death the hub's lists are probably gone, so restoring the numbers has no visible effect then, but it does no harm. Videos are matched by row index, not by identity, so a reordered list would show a different video at the same place. I accept that, because the list is not refetched on this screen.

Two smaller things follow. Reading a Parcelable from the Bundle uses the older getParcelable overload, which works on every API level, so the deprecation warning is suppressed there. The comments that describe the counter as living in the closure, and the coroutine as ending with the fragment, stop being true and have to be reworded, as does the summary at the top of the class's file.

Tests should pin the boundaries. With 25 videos, loading goes 10, 20, 25 and then stops, and a list of 7 never appends. After scrolling to row 14 and recreating the fragment, 20 rows and the same first row should come back. Leaving the screen again before the 150 ms have passed must not lose that place. With a RecyclerView tall enough for more than ten rows, rows beyond the tenth should appear without any scroll. Finally, an unknown category should still show an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of whichever category VideosHubFragment last recorded as opened, and shows them
  * ten at a time. The list comes from one of the hub's shared holders. setupAdapter builds the
- * adapter with the first page and installs a scroll listener that appends the next page when the
- * user scrolls down near the end. Tapping a video stores its id and title on DailyMotionPlayer
+ * adapter with the videos loaded so far, at least the first page, and installs a scroll listener
+ * that appends the next page whenever the end of the list is near. The loaded count and the scroll
+ * position survive the view and are saved with the fragment, so coming back from the player or
+ * rotating keeps the user's place. Tapping a video stores its id and title on DailyMotionPlayer
  * before navigating there, so the player reads them from that shared state. The hub must set the
  * category label and lists before this screen is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,26 @@
      */
     var videoAdapter : DailyMotionVideoAdapter? = null
 
+    // How many videos of the opened category have been handed to the adapter. Outlives the view.
+    private var loadedCount = 0
+
+    // Scroll position of the last list shown, or null when no list has been shown yet.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_LOADED_COUNT = "loadedCount"
+        private const val KEY_LIST_STATE = "listState"
+    }
+
+    @Suppress("DEPRECATION")
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            loadedCount = it.getInt(KEY_LOADED_COUNT)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -66,47 +85,11 @@
             binding.videoRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
 
-            // Runs on the fragment's lifecycleScope, so the coroutine is cancelled when the
-            // fragment is destroyed; it waits 150 ms before reading the chosen list.
-            lifecycleScope.launch {
+            // Runs on the view's lifecycleScope, so the coroutine is cancelled when the view is
+            // destroyed and each view is set up once; it waits 150 ms before reading the list.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(150)
-
-                // Only these five labels load anything. Any other category, or a holder whose
-                // value is still null, leaves the list empty.
-                when(VideosHubFragment.openedCategory){
-                    "Short Film" -> {
-                        VideosHubFragment.shortFilms.value?.let { it1 ->
-                            setupAdapter(
-                                it,
-                                it1
-                            )
-                        }
-                    }
-                    "Fun" -> {
-                        VideosHubFragment.funList.value?.let { it1 ->
-                            setupAdapter(
-                                it,
-                                it1
-                            )
-                        }
-                    }
-                    "News" ->{
-                        VideosHubFragment.news.value?.let { it1 ->
-                            setupAdapter(
-                                it,
-                                it1
-                            )
-                        }
-                    }
-                    "Tech" -> {
-                        VideosHubFragment.tech.value?.let { it1 -> setupAdapter(it, it1) }
-                    }
-                    "Video Games" -> {
-                        VideosHubFragment.gaming.value?.let { it1 -> setupAdapter(it, it1) }
-                    }
-
-
-                }
+                openedVideos()?.let { videos -> setupAdapter(it, videos) }
 
             }
 
@@ -121,27 +104,77 @@
 
     }
 
-    /**
-     * Pages locally over the already fetched fullList, so no network call happens here. The page
-     * counter lives in this call's closure, so each call starts a fresh count with a new adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LOADED_COUNT, loadedCount)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier position when there is no view, or when the view has not received its
+     * adapter yet and so has no position of its own.
+     */
+    private fun rememberListPosition() {
+        if (view == null || binding.videoRecyclerView.adapter == null) return
+        listState = binding.videoRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Only these five labels load anything. Any other category, or a holder whose value is still
+     * null, gives null and leaves the list empty.
+     */
+    private fun openedVideos(): List<DailyMotionVideo>? =
+        when(VideosHubFragment.openedCategory){
+            "Short Film" -> VideosHubFragment.shortFilms.value
+            "Fun" -> VideosHubFragment.funList.value
+            "News" -> VideosHubFragment.news.value
+            "Tech" -> VideosHubFragment.tech.value
+            "Video Games" -> VideosHubFragment.gaming.value
+            else -> null
+        }
+
+    // True once the last visible row is one of the final two. For example, with 10 rows loaded,
+    // this holds when row 8 or 9 is visible.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2
+    }
+
+    // Worked example with 25 videos: the first call adds items 10 to 20, the second adds 20 to 25,
+    // and after that nothing more is added.
+    private fun appendNextPage(fullList: List<DailyMotionVideo>) {
+        if (loadedCount < fullList.size) {
+            val endIndex = minOf(loadedCount + PAGE_SIZE, fullList.size)
+            videoAdapter?.addVideos(fullList.subList(loadedCount, endIndex))
+            loadedCount = endIndex
+        }
+    }
+
+    /**
+     * Pages locally over the already fetched fullList, so no network call happens here. The loaded
+     * count lives in the fragment, so a new adapter starts with everything loaded before.
      */
     private fun setupAdapter(
         ctx: FragmentActivity,
         fullList: List<DailyMotionVideo>){
 
-        // Index of the last page already handed to the adapter; the scroll listener captures and
-        // updates it.
-        var currentPage = 0
-        val pageSize = 10
+        // At least the first page of up to 10 items; a shorter list is shown whole.
+        loadedCount = minOf(maxOf(loadedCount, PAGE_SIZE), fullList.size)
 
         val pageVideos = mutableListOf<DailyMotionVideo>() // Empty initially
-
-
-        // First page holds up to 10 items; a shorter list is shown whole.
-        pageVideos.addAll(fullList.take(pageSize))
-
-        // Replaces the layout manager set in onViewCreated with one built from the activity.
-        binding.videoRecyclerView.layoutManager = LinearLayoutManager(ctx)
+        pageVideos.addAll(fullList.take(loadedCount))
+
+        // Replaces the layout manager set in onViewCreated with one built from the activity, which
+        // takes over the remembered scroll position at its first layout.
+        binding.videoRecyclerView.layoutManager = LinearLayoutManager(ctx).apply {
+            listState?.let { state -> onRestoreInstanceState(state) }
+        }
         // DailyMotionPlayer's companion fields must be set before navigating, because the
         // navigation action passes no arguments.
         videoAdapter = DailyMotionVideoAdapter(pageVideos){ video ->
@@ -156,26 +189,15 @@
         binding.videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // Loads more only while scrolling down and once the last visible row is one of the
-                // final two. For example, with 10 rows loaded, this happens when row 8 or 9 is
-                // visible.
-                if (dy > 0 && lastVisibleItem >= totalItemCount - 2) {
-                    // Worked example with 25 videos: page 0 adds items 10 to 20, then page 1 adds
-                    // 20 to 25. After that, startIndex 30 is past the end and nothing more is
-                    // added.
-                    val startIndex = (currentPage + 1) * pageSize
-                    if (startIndex < fullList.size) {
-                        val endIndex = minOf(startIndex + pageSize, fullList.size)
-                        val nextPageItems = fullList.subList(startIndex, endIndex)
-                        videoAdapter?.addVideos(nextPageItems) // 🔥 Just append
-
-                        // Advanced only after a page is appended, so scrolling past the end leaves
-                        // the counter unchanged.
-                        currentPage++
+                // dy is 0 when a layout changed the visible rows, which covers pages too short to
+                // fill the screen. Scrolling up never loads more.
+                if (dy >= 0 && isNearEnd(recyclerView)) {
+                    // Posted so the adapter does not change during a layout pass. Checked again
+                    // because an earlier posted block may already have added a page.
+                    recyclerView.post {
+                        if (isNearEnd(recyclerView)) {
+                            appendNextPage(fullList)
+                        }
                     }
                 }
             }
